A campaign level row can be asked for its name through invoke, but not for how many POVs the level holds. With several campaigns in one table, the only way to find out is to open each level and count. Let invoke answer the key "getPOVCount" with that number, giving 0 for a level without POVs. All other keys must keep their present answers.

The invoke method is where this node answers questions by key. Today the three name keys give name(), contextDependentType goes to its own method, and everything else ends in an empty string. A request for the number of POVs therefore gets "", which looks the same as asking for a key that does not exist. The information is within reach, since the node holds its RvSiteStructureNode in m_ssnode; there is simply no answer wired to it. It matters most where levels sit side by side: RvMultiCampaignLevelNode creates one of these nodes per campaign, titled with the campaign's display name, so a reader comparing campaigns sees names and no sizes.

I want the count to agree with what the user finds under the row, so I take it from forAllPOVNodes on the wrapped node, which is the walk that supplies the POV children. The callback returns true every time so that the walk goes on to the next POV. The other route would be to build the level's tree and count its children, but that constructs every POV subtree just to obtain one number. Passing the count in through the constructor is no better: it would go stale as soon as a POV is added, and the existing construction call would have to supply it. Counting on request avoids both. The cost is one walk per question, which is probably acceptable for a table cell, though a table that repaints very often would be worth checking.

Because the lambda may only capture an effectively final local, the tally lives in a one-element int array. I put the counting in a public method beside getSiteStructureNode, so Java code that already holds the node can have a plain int, and invoke only forwards to it. Through invoke the value is boxed, so callers receive an Integer and not text. That suits a method declared to return Object and lets a column sort numerically, but a caller that casts every answer to String must not do so for this key.

Take a level whose site structure node has three POVs. invoke("getPOVCount") gives "" now and will give the Integer 3. For a level with none, the callback never runs and the answer is 0, which is deliberately different from the empty string that unknown keys keep getting. invoke("getName") on a level built with the name "North" gives "North" both before and after.

The comment above the switch says that every key apart from the name keys and contextDependentType gives an empty string. That stops being true, so it has to mention the new key. A test should pin down the counts for zero and for several POVs, check that the answer is an Integer, check that adding a POV to the same node raises the next answer, and confirm that "type" and an invented key still return "".

@@ -36,6 +36,24 @@
     
     public RvSiteStructureNode getSiteStructureNode() {return m_ssnode;}
     
+    /**
+     * Counts the POV nodes of the wrapped site structure node. The nodes are walked on each call,
+     * so the result follows POVs that are added or removed later.
+     * 
+     * @return the number of POVs of this level, 0 if it has none
+     */
+    public int getPOVCount()
+    {
+        // A lambda cannot change a captured local variable, so the tally is kept in an array.
+        int[] count = new int[1];
+        m_ssnode.forAllPOVNodes(pov ->
+        {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+    
     
     
     
@@ -75,8 +93,9 @@
     @Override
     public Object invoke(String name, String... params)
     {
-        // All three name keys give name(), and contextDependentType has its own answer. Every
-        // other key, known or not, gives an empty string, so invoke never returns null.
+        // All three name keys give name(), contextDependentType has its own answer, and
+        // getPOVCount gives the number of POVs as an Integer. Every other key, known or not,
+        // gives an empty string, so invoke never returns null.
         switch (name)
         {
         case "type":
@@ -87,6 +106,8 @@
             return name();
         case "contextDependentType":
             return contextDependentType();
+        case "getPOVCount":
+            return getPOVCount();
         case "getTranslatedName":
             return "";
         case "getAttributeString":
